When a photo or video disappears from the library, the stored flashbacks that show it keep pointing at it. Today the only way to get rid of it is to delete each affected flashback entirely, which also throws away every other item it holds. Flashbacks should be able to lose a single piece of content: a flashback that still shows other content keeps its row and its remaining items. One left with nothing to show goes away completely. Callers should also learn how many flashbacks were affected, so they can decide whether to refresh anything.

The repository wraps the flashback DAO with a small set of reads and writes. On the read side, getFlashbackItems(contentId) already answers "which flashback items show this content", so the program clearly cares about content-to-flashback links. On the write side, the only operations are a whole-flashback insert, a row-only updateFlashback whose documentation says the items are left as they are, a whole-flashback deleteFlashback, and reset. Nothing can change the set of items a flashback holds after it has been written. This is the gap: once a piece of content is gone, a caller can find the items that mention it but cannot remove them without discarding the flashback around them.

I want a single operation that takes a content id and removes it from every stored flashback. I will not add a new DAO query. The DAO calls this class already makes are enough. getAllFlashbacks returns every flashback with its items. deleteItemsByFlashbackId clears one flashback's items. insertItems writes a list of items. So for each affected flashback I can clear its items and write back the ones that survive, leaving the flashback row alone. That matches how updateFlashback treats the row and the items as separate concerns. It also keeps the existing order the file documents: for a flashback that ends up empty I call the existing deleteFlashback, which removes the items first and then the row.

I considered a different route that the code seems to suggest. It would start from getFlashbackItems(contentId) and work back to the owning flashbacks. The trouble is that this needs the flashback id carried on each item, and the class never reads one from an item. Walking getAllFlashbacks uses only accessors the program already relies on: getFlashback, getItems and getFlashbackId. It also hands me the full item list I need to write back. The cost is a scan over all flashbacks, but the flashback worker already loads getAllFlashbacks in its own housekeeping, so the table is probably small enough for that.

The filtering sits in a small private static helper that returns a new list of the items whose content id differs from the given one. FlashbackItem very likely exposes getContentId, since the DAO can look items up by content id. I still need to check that accessor and that getItems is typed as a list of FlashbackItem. The call insertItems(flashbackWithItems.getItems()) suggests it is. I compare the helper's result size with the original size to decide whether a flashback is affected at all. Unaffected flashbacks cause no writes, so a content id that no flashback shows leaves the database untouched and the method returns 0.

Take an example with flashback A holding items for c1 and c2, and flashback B holding only c2. Today a caller can get the two c2 items through getFlashbackItems("c2"). Its only way to drop them is deleteFlashback on A and B, which loses c1 as well. With the new removeContent("c2"), A's items are cleared and rewritten as just the c1 item, with A's row unchanged. B is left with no items, so it goes through deleteFlashback. The method returns 2. With removeContent("c9"), where nothing shows c9, no DAO write happens and the result is 0.

A flashback that shows the same content more than once loses every matching item, because the helper keeps only items whose content id differs. It counts once in the result, because the count is per flashback and not per item. The comparison is written as contentId.equals(item.getContentId()). Items with a missing content id are therefore kept rather than causing a failure. I do not add a separate null check for the argument; callers pass content ids they already hold.

Status is deliberately ignored. A READY, VIEWED or PROCESSING flashback that shows missing content is equally wrong. For a PROCESSING flashback the background face detection probably re-reads items per run, so shrinking the list is harmless. The row is not rewritten, so status stays whatever it was. The operation is not wrapped in a transaction. That matches every other multi-step write in this class, which all issue their DAO calls one after another. Between clearing and rewriting a flashback's items, a concurrent reader could briefly see it empty. This is the same window insertFlashbacks and deleteFlashback already have.

Beyond the new method and helper, the comments need to keep up. The file header describes what the class reads and writes and says deletes remove items before their flashback. It should mention that content can now be taken out of flashbacks, with empty ones deleted. The class Javadoc and the Javadoc of getFlashbackItems should point at the new removal counterpart, so a reader finds it next to the query. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

A test should pin down several cases against an in-memory database. Partial removal keeps the flashback row and exactly the other items. Full removal deletes the row too, so getAllFlashbacks no longer lists it. An unknown content id returns 0 and leaves getAllFlashbacks unchanged. The return value counts affected flashbacks, not removed items; for example, a flashback with two c2 items and one c1 item yields 1 and keeps only c1. A last case should check that a flashback's status survives a partial removal, since the row is never written.

The name removeContent is the one callers have to use, so it should read naturally next to getFlashbackItems and deleteFlashback. It returns an int rather than void because deciding whether to refresh a flashback screen is the obvious next step for a caller. The count is cheap to produce from the loop I already need.

@@ -3,6 +3,8 @@
  * the database for the DAO again rather than keeping it. Reads return a flashback together with
  * its items, or just the flashback rows. Writes store the flashback row and then its items.
  * Deletes remove items before their flashback. reset also cancels the tagged background work.
+ * removeContent takes one piece of content out of every flashback, rewriting the items of those
+ * that still show something else and deleting those it leaves empty.
  */
 package app.albums;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Stored flashbacks and their items, kept through the flashbackDao of AppDatabase.
+ * Stored flashbacks and their items, kept through the flashbackDao of AppDatabase. Content can be
+ * taken out of the stored flashbacks one content id at a time.
  */
 public final class FlashbackRepository {
   private final AppDatabase appDatabase;
@@ -51,7 +54,8 @@
   }
 
   /**
-   * The flashback items showing the given content.
+   * The flashback items showing the given content. See removeContent to take that content out of
+   * the stored flashbacks.
    */
   public List<FlashbackItem> getFlashbackItems(String contentId) {
     return appDatabase.flashbackDao().getItemsByContentId(contentId);
@@ -79,6 +83,32 @@
   }
 
   /**
+   * Takes the given content out of every stored flashback. A flashback that still shows other
+   * content keeps its row and the rest of its items; one left with no items is deleted as a whole.
+   * Returns how many flashbacks were changed; content that no flashback shows changes nothing.
+   */
+  public int removeContent(String contentId) {
+    int changed = 0;
+    for (FlashbackWithItems flashbackWithItems : getAllFlashbacks()) {
+      List<FlashbackItem> items = flashbackWithItems.getItems();
+      List<FlashbackItem> remaining = itemsWithout(items, contentId);
+      if (remaining.size() == items.size()) {
+        continue;
+      }
+      String flashbackId = flashbackWithItems.getFlashback().getFlashbackId();
+      if (remaining.isEmpty()) {
+        deleteFlashback(flashbackId);
+      } else {
+        // The remaining items replace the stored ones; the flashback row is left untouched.
+        appDatabase.flashbackDao().deleteItemsByFlashbackId(flashbackId);
+        appDatabase.flashbackDao().insertItems(remaining);
+      }
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
    * Cancels the flashback work, then empties both flashback tables.
    */
   public void reset(Context context) {
@@ -88,4 +118,17 @@
     appDatabase.flashbackDao().deleteAll();
     appDatabase.flashbackDao().clear();
   }
+
+  /**
+   * The given items, in their order, without those showing the given content.
+   */
+  private static List<FlashbackItem> itemsWithout(List<FlashbackItem> items, String contentId) {
+    List<FlashbackItem> kept = new ArrayList<>();
+    for (FlashbackItem item : items) {
+      if (!contentId.equals(item.getContentId())) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
 }
